Upgrading the schema fails when a number or boolean field that used to allow nulls becomes a primitive and some saved row still holds NULL in it. Such rows should survive the upgrade with 0 in that column, just as newly added primitive columns already get 0.

The rows go back with one INSERT ... SELECT built from the new properties. When the saved table already has the column, the present code selects it as it stands, whatever the property's type. Only when the column is missing does it look at property.type.isPrimitive() and supply 0. But greenDAO declares a primitive property's column NOT NULL, so a field changed from Integer to int can meet an old NULL. SQLite then rejects the row, and because all rows travel in one statement, a single NULL stops the copy for the whole table. The upgrade as a whole then probably fails too.

Take a property score of type int and saved scores 7 and NULL. Today the select list holds "score", so the second row breaks the NOT NULL constraint and the INSERT throws. With the new lines the list holds IFNULL("score",0), and the rows arrive as 7 and 0. If score is still an Integer, the list keeps plain "score" and the NULL is copied as NULL, which is right for a nullable column.

I choose 0 because the code already uses it for a primitive column that the old table lacks, so both cases of a missing value end the same way. INSERT OR IGNORE would also get past the constraint, but it would silently drop the affected rows, and this class exists to keep them. Testing isPrimitive() inside the branch for existing columns leaves the other two branches alone: an absent primitive still gets 0, and an absent object-typed column is still skipped. This does not help an object-typed property that is itself declared NOT NULL, since its type alone does not reveal that.

The class comment speaks only of new columns getting 0, and the example on restore shows a plain select, so both need to tell the fuller story. A test should migrate a nullable integer column to a primitive one with a number in one row and NULL in another, then check that both rows exist with the number kept and the NULL turned into 0. A second case should confirm that a NULL in a column that stays nullable is still NULL afterwards.

@@ -20,7 +20,8 @@
 /**
  * Upgrades the greenDAO schema without losing rows: the tables of the listed DAOs are copied aside,
  * all tables are dropped and created anew, and the rows are copied back column by column (columns
- * that no longer exist are left out; new NOT NULL number columns get 0).
+ * that no longer exist are left out; NOT NULL number columns get 0 where the old table has no column
+ * or holds NULL).
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -63,8 +64,10 @@
 
     /**
      * Builds one INSERT ... SELECT from the new properties. For example, with properties id
-     * (Long), name (String) and score (int), and a temp table holding only id and name, it runs
-     * INSERT INTO "T" ("id","name","score") SELECT "id","name",0 FROM "T_TEMP".
+     * (Long), name (String), score (int) and level (int), and a temp table holding only id, name
+     * and score, it runs
+     * INSERT INTO "T" ("id","name","score","level")
+     * SELECT "id","name",IFNULL("score",0),0 FROM "T_TEMP".
      */
     private static void restore(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
@@ -76,6 +79,11 @@
             String value;
             if (oldColumns.contains(column)) {
                 value = "\"" + column + "\"";
+                if (property.type.isPrimitive()) {
+                    // The column may have been nullable before. It is NOT NULL now, so a single
+                    // old NULL would make the whole INSERT fail.
+                    value = "IFNULL(" + value + ",0)";
+                }
             } else if (property.type.isPrimitive()) {
                 value = "0";
             } else {
